The demo test checks the photo button's target screen and config extra only for the first opening. The second opening's intent is used without any check, so a wrong screen or lost config could pass unnoticed. Both openings should be held to the same expectations.

The test clicks `photoEditorButton` twice. After the first click it reads `nextStartedActivity`, compares the component with `PhotoCreationActivity`, and requires the `EXTRA_PHOTO_EDITOR_CONFIG` extra. After the second click it passes `nextStartedActivity` directly to `open`, so nothing there says which activity the button asked for or whether the config came along. That is a hole in the test's own logic, because the second opening is the one meant to show that the button still works after the first photo screen is destroyed. `open` probably builds the photo screen whatever component the intent names, in which case it would hide a wrong target.

Suppose the second click produces an intent for `VideoCreationActivity`. Today that intent reaches `open` with its component never compared. With the checks applied to both clicks, `assertEquals` fails first and reports the expected and actual class names. Suppose instead that the component is right but the extra is missing. Today no assertion asks the second intent for it, whereas afterwards `assertNotNull` fails before the screen is built. When both intents are correct, the same two intents reach `open` as before.

I could repeat the two assertions after the second click, but then the two copies could drift apart, which is how the present gap looks. A local lambda that clicks, reads the intent, checks it and returns it keeps the expectations in one place. It also matches the way `open` is already shared between the openings. The lambda captures `activity`, so it can stay inside the test and needs no new import.

Each call must do its own click and its own read, because `nextStartedActivity` removes the intent it returns. The comment about that moves into the lambda and now speaks of every opening. The order has to stay as it is: the second click comes only after the first screen is destroyed and the main looper has been idled. The reporter count at the end keeps its expected value of 1.

@@ -54,12 +54,18 @@
         assertEquals(VideoCreationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(activity.supportFragmentManager.findFragmentByTag("VideoEditorBottomSheet"))
 
-        activity.findViewById<View>(R.id.photoEditorButton)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so the second opening needs a fresh
-        // click and a fresh read.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoCreationActivity::class.java.name, intent.component?.className)
-        assertNotNull(intent.getParcelableExtra<android.os.Parcelable>("EXTRA_PHOTO_EDITOR_CONFIG"))
+        // Clicks the photo button and returns the intent it started, once that intent is known to
+        // name the photo screen and to carry its config. Both openings below go through here.
+        val clickPhotoButton = {
+            activity.findViewById<View>(R.id.photoEditorButton)!!.performClick()
+            // nextStartedActivity removes the intent it returns, so every opening needs a fresh
+            // click and a fresh read.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PhotoCreationActivity::class.java.name, started.component?.className)
+            assertNotNull(started.getParcelableExtra<android.os.Parcelable>("EXTRA_PHOTO_EDITOR_CONFIG"))
+            started
+        }
+        val intent = clickPhotoButton()
 
         // The photo editor opens again after it was closed (closing releases the licence session), and its events go
         // to one reporter.
@@ -80,8 +86,7 @@
         // Moving the main looper's clock on by one second runs delayed work posted while the first
         // photo screen was destroyed, before the button is clicked again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.photoEditorButton)!!.performClick()
-        open(shadowOf(activity).nextStartedActivity)
+        open(clickPhotoButton())
         // The filter counts only photo reporters, so one reporter added per opening would give 2
         // here and fail.
         assertEquals(1, ReporterRegistry.reporters.count { it is PhotoEditorReporter })
